When a customer picks a variant and a size, the list of variants to combine it with offers every other variant, even those whose size is not marked combinable, and it throws if one of them lacks that size. Callers should be able to ask for only the variants that really combine at that size, and to check whether any exist. Existing calls must keep their results.

getFlavors puts the "Ninguno" entry first and then adds every variant whose position differs from index, priced from sabores[i].medidas[medida]. It never looks at combinable, although hasCombinables exists and each size carries that property. hasCombinables takes no arguments, so it can only answer for the product as a whole. A screen that has a variant and a size selected therefore cannot learn from either function whether that selection can be combined, or with what.

Take three variants whose sizes at position 1 cost 100.0, 120.0 and 90.0, where only the first two are combinable. Today getFlavors(0, 1) returns "Ninguno", variant 1 at 120.0 and variant 2 at 90.0, so variant 2 is offered wrongly. With onlyCombinable set to true, the same call returns "Ninguno" and variant 1 only. If variant 1 has a single size instead, getFlavors(0, 1) fails today with an index out of bounds on medidas[1]. The filtered call leaves that variant out, because a size that does not exist cannot be combined.

I make the filter an optional parameter that defaults to false, rather than filtering always. Present callers probably rely on the full list, and a product whose sizes are all non-combinable would suddenly offer nothing but "Ninguno". With the default, a two-argument call takes the same i != index test as before and still throws on a missing size. For the yes-or-no question I add hasCombinablesAtIndex next to hasCombinables, whose product-wide meaning stays useful and which I only document. Both the new function and the filtered list go through one private canCombine, so they cannot disagree: the list holds more than "Ninguno" exactly when hasCombinablesAtIndex returns true.

canCombine requires the chosen variant's own size to be combinable as well as the other one's. Checking only the other variant would offer partners for a size that is itself not combinable. The size lookup uses getOrNull, so a position outside medidas counts as not combinable. The variant lookup stays a plain sabores[index], because a wrong variant position is a caller's mistake that should still surface. The id of each Flavor has to remain the position in sabores and not the position in the shortened list. ProductOrder passes its combine value to getNameAtIndex, and that value probably comes from this id.

A test should pin the default call on a product with mixed combinable values, to show that the full list is unchanged, and then the filtered call on the same product, including the ids. It should also cover a variant without the requested size, which throws by default and is skipped when filtering. Two more cases matter for hasCombinablesAtIndex: a chosen size that is not combinable while others are, and a product with a single variant. Both must return false, and the filtered list must then contain only "Ninguno".

@@ -90,6 +90,27 @@
         return mainPicture
     }
 
+    /**
+     * Tells whether variant index can be combined with at least one other variant at size position
+     * medida.
+     */
+    fun hasCombinablesAtIndex(index: Int, medida: Int): Boolean {
+        return sabores.indices.any { canCombine(index, it, medida) }
+    }
+
+    private fun canCombine(index: Int, other: Int, medida: Int): Boolean {
+        return other != index && isCombinableAt(index, medida) && isCombinableAt(other, medida)
+    }
+
+    // A variant without a size at position medida counts as not combinable.
+    private fun isCombinableAt(index: Int, medida: Int): Boolean {
+        val measure = sabores[index].medidas.getOrNull(medida)
+        return measure != null && measure.combinable
+    }
+
+    /**
+     * Looks at every size of every variant, whereas hasCombinablesAtIndex answers for one choice.
+     */
     fun hasCombinables(): Boolean {
         sabores.forEach { flavor ->
             flavor.medidas.forEach { measure ->
@@ -101,13 +122,16 @@
 
     /**
      * Starts with a "Ninguno" entry with id -1 and price 0.0, then adds every other variant priced
-     * at size position medida, which each of them must have.
+     * at size position medida, which each of them must have. With onlyCombinable, adds just the
+     * variants that can be combined with variant index at that size, and leaves out any variant
+     * that lacks the size.
      */
-    fun getFlavors(index: Int, medida: Int): List<Flavor> {
+    fun getFlavors(index: Int, medida: Int, onlyCombinable: Boolean = false): List<Flavor> {
         val flavorList = mutableListOf<Flavor>()
         flavorList.add(Flavor(-1, "Ninguno", 0.0))
         for (i in sabores.indices) {
-            if (i != index) {
+            val offered = if (onlyCombinable) canCombine(index, i, medida) else i != index
+            if (offered) {
                 flavorList.add(Flavor(i, sabores[i].sabor, sabores[i].medidas[medida].precio))
             }
         }
